The negotiation bean tests load rows for essentially one auction. Auction 78 has a single bid and nothing else, so a bean that ignored the auction, owner or rule it was asked for could still bring back the expected row for auction 77, and the tests would pass. Give the tests a second auction complete enough that every kind of read in this class has a competing row: bids, automatic bids, control rules, the auction itself, the lookup by bid rule, and the store item page with its reserve price. Every existing check must stay.

The tests in this class all make the same claim: a list or data bean is given a key, it is populated, and it brings back the rows that belong to that key. A claim like that is only tested when the table holds a row the key ought to exclude. The opening comment describes the fixture plainly. Auction 77 has a bid, two automatic bids, rule 701 and a store item page, while auction 78 has bid 502, placed there so that a listing by auction can be seen to filter it out.

So the bid listing has a competing row and the other reads mostly do not. The automatic bid test sets auction 77 and status A and expects one row owned by 2002. The rows behind it are 601 and 602, both on auction 77, in statuses A and C. The status is therefore really exercised, but the auction id is not: no automatic bid on any other auction is there to be left out.

Working that through, suppose the finder dropped its auction condition and kept only the status. With the present rows, auction 77 and status A gives 601 alone, the length is 1, the owner is 2002, and the test passes although the bean is wrong. With an automatic bid 603 on auction 78 in status A, the same broken finder returns 601 and 603, the length is 2, and the check for 1 fails. A correct finder still returns only 601.

The lookup by bid rule has the same hole and a second one besides. It asks for rule 701, checks that there is an element, and checks that the first one has id 77. It never asks whether anything follows. Once auction 78 exists under rule 702, a finder that ignored the rule would return both auctions, and if 77 happened to come first the present assertions would still hold. For that reason I also want the enumeration to be exhausted after the first element. For rule 701 the correct answer is then 77 and nothing more, and for rule 702 it is 78 and nothing more.

The fix is to give auction 78 its own rows: an automatic bid, a control rule, the auction itself, a reserve price and a store link. I reuse 78 rather than pick a third number because bid 502 is already there, and the fixture reads better as two auctions than as one auction and a stray bid. It also leaves the bid rows untouched.

What the second auction shares with the first matters as much as what it changes. The new automatic bid has status A, the same as 601, so only the auction id separates them. The new rule is of type O like 701, so only its owner, -2001 instead of -2000, separates them. The store stays 10001, so the item page can only be told apart by auction. If I varied several keys together, a bean that filtered on the wrong one could still come out right.

The values being read back do differ, so a mix-up shows itself. Auction 78 carries currency CAD, catalogue entry 3002, a reserve price of 40 and the page PosterDisplay.jsp, and rule 702 is named Open cry, 10 up. A read of 78 that returned the reserve price of 12.5 set for 77 would compare unequal to 40 straight away.

Adding rows alone would catch beans that return too much, but not every bean that returns a single wrong record. A data bean that always loaded the first row could go on answering correctly for 77. That is why I ask for the second auction as well and do not merely let it sit in the tables. For the item page, asking for 77 must give MugDisplay.jsp and asking for 78 must give PosterDisplay.jsp, and no constant answer satisfies both.

The bid listing gets the mirrored question too. Bid 502 is in place today as the row to be excluded, and asking for auction 78 turns the roles round: one bid, reference code BD-2002-502, price 9. I compare the price with compareTo, as the existing check for 15.5 does, because the number of decimal places the column hands back is not the point.

Automatic bids are the one read here with two keys, so three combinations are worth checking: 77 with A gives owner 2002, 77 with C gives 2003, and 78 with A gives 2004. Writing the list bean set-up three times would bury that small table of cases, so I put it in a private assertion method that takes the auction, the status and the expected owner. The other reads have one key and two cases each, and a second plain test in the existing style is easier to read than a helper for each.

I considered parameterized tests, but they depend on a separate JUnit module that I would have to confirm is on the test class path, and for two or three cases they gain little. I also considered loading the second auction inside each test. The rows are loaded once for the whole class and shared, so inserting from a test would make the results depend on execution order. The rows belong in start with the rest.

There is one case I deliberately leave out: auction 78 with status C, which matches no automatic bid. Whether the list bean then gives an empty array, null or an exception is not something these tests establish, and I do not want to pin a guess. It deserves its own test once that behaviour has been settled.

The new rows carry some risk outside this class. The in-memory database is probably shared with other test classes in the same JVM, so it still has to be checked that none of them uses automatic bid 603, rule 702 or auction 78, or counts rows in those tables. Bid 502 already refers to auction 78 before any such auction is inserted, which suggests that the schema does not enforce that reference, and I expect the new owners to be accepted in the same way.

A few comments have to follow the fixture. The opening one should describe 78 as a full counterpart and no longer as the home of one bid. The note above 601 and 602 says that a filter on status A keeps only 601, which stops being true once 603 exists, so it has to name the auction as well as the status. The reserve price comment speaks of the UPDATE in start as if there were just one, so it should say whose. No expectation for auction 77 is relaxed: its owner, length, name, id, page and price checks all stay, and the rule lookup becomes stricter.

@@ -3,12 +3,14 @@
  * beans use. It then starts the bean container and inserts a small auction fixture, and each test
  * fills one list or data bean by key and checks what it read back. start runs once before all
  * tests, and every test reads the same rows. Auction 77 has one bid, two automatic bids in
- * different statuses, bid rule 701 and a store item page. Bid 502 sits on auction 78 so that a
- * listing by auction shows it is filtered out.
+ * different statuses, bid rule 701 and a store item page. Auction 78 has a row of its own in each
+ * of the same tables, so that a read which ignored its key would bring back the wrong row or one
+ * row too many.
  */
 package com.ibm.commerce.negotiation.beans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.commerce.negotiation.objects.AutoBidAccessBean;
@@ -65,8 +67,8 @@
 			statement.execute("INSERT INTO BID (BID_ID, REFCODE, AUCT_ID, OWNER_ID, BIDQUANT, BIDPRICE, BIDSTATUS, WINOPTION) VALUES (501, 'BD-2001-501', 77, 2001, 2, 15.5, 'A', 'P')");
 			// This bid belongs to auction 78, so a list for auction 77 must leave it out.
 			statement.execute("INSERT INTO BID (BID_ID, REFCODE, AUCT_ID, OWNER_ID, BIDQUANT, BIDPRICE, BIDSTATUS, WINOPTION) VALUES (502, 'BD-2002-502', 78, 2002, 1, 9, 'A', 'P')");
-			// Both automatic bids are on auction 77 but in statuses A and C, so a filter on status
-			// A keeps only 601, owned by 2002.
+			// Both of these automatic bids are on auction 77 but in statuses A and C, so a filter on
+			// that auction and status A keeps only 601, owned by 2002.
 			statement.execute("INSERT INTO AUTOBID (AUTOBID_ID, AUCT_ID, OWNER_ID, ABSTATUS, MAXBIDLIMIT) VALUES (601, 77, 2002, 'A', 30)");
 			statement.execute("INSERT INTO AUTOBID (AUTOBID_ID, AUCT_ID, OWNER_ID, ABSTATUS, MAXBIDLIMIT) VALUES (602, 77, 2003, 'C', 20)");
 			// Rule 701 has owner -2000 and type O; the auction below points to it through
@@ -77,6 +79,14 @@
 			// Links auction 77 to store 10001 and gives the item page that AuctionInfoDataBean
 			// reads back.
 			statement.execute("INSERT INTO AUCTSTRREL (AUCT_ID, STORE_ID, ITEMPAGE) VALUES (77, 10001, 'MugDisplay.jsp')");
+			// Auction 78 shares its type, status and store with 77, so only the key a bean is given
+			// can tell the two apart. Automatic bid 603 has the same status as 601.
+			statement.execute("INSERT INTO AUTOBID (AUTOBID_ID, AUCT_ID, OWNER_ID, ABSTATUS, MAXBIDLIMIT) VALUES (603, 78, 2004, 'A', 45)");
+			// Rule 702 has the same type O as 701 but owner -2001.
+			statement.execute("INSERT INTO CONTRLRULE (RULE_ID, RULENAME, RULETYPE, OWNER_ID, MINVALUE) VALUES (702, 'Open cry, 10 up', 'O', -2001, 10)");
+			statement.execute("INSERT INTO AUCTION (AUCT_ID, CATENTRY_ID, OWNER_ID, AUTYPE, AUSTATUS, QUANTITY, CURRENCY, BIDRULE_ID) VALUES (78, 3002, -2001, 'O', 'C', 3, 'CAD', 702)");
+			statement.execute("UPDATE AUCTION SET RESERVEPRICE = 40 WHERE AUCT_ID = 78");
+			statement.execute("INSERT INTO AUCTSTRREL (AUCT_ID, STORE_ID, ITEMPAGE) VALUES (78, 10001, 'PosterDisplay.jsp')");
 		}
 	}
 
@@ -97,14 +107,34 @@
 	}
 
 	@Test
+	void bidsOfTheOtherAuctionAreListedApart() throws Exception {
+		BidListBean list = new BidListBean();
+		list.setBidAuctionId("78");
+		list.populate();
+		assertEquals(1, list.getBids().length);
+		BidDataBean bid = list.getBids()[0];
+		assertEquals("BD-2002-502", bid.getReferenceCode());
+		assertEquals(0, new java.math.BigDecimal("9").compareTo(new java.math.BigDecimal(bid.getBidPrice())));
+	}
+
+	@Test
 	void automaticBidsOfAnAuctionInAStatusAreListed() throws Exception {
+		assertOneAutoBid("77", "A", "2002");
+		// The same auction in the other status.
+		assertOneAutoBid("77", "C", "2003");
+		// The same status on the other auction.
+		assertOneAutoBid("78", "A", "2004");
+	}
+
+	/** Lists the automatic bids of an auction in a status and expects a single one, of the given owner. */
+	private static void assertOneAutoBid(String auctionId, String status, String ownerId) throws Exception {
 		AutoBidListBean list = new AutoBidListBean();
-		list.setAuctionId("77");
-		list.setAutoBidStatus("A");
+		list.setAuctionId(auctionId);
+		list.setAutoBidStatus(status);
 		list.populate();
 		AutoBidAccessBean[] found = list.getAutoBids();
 		assertEquals(1, found.length);
-		assertEquals("2002", found[0].getOwnerId());
+		assertEquals(ownerId, found[0].getOwnerId());
 	}
 
 	@Test
@@ -117,6 +147,16 @@
 		// rather than a generic rule bean.
 		assertTrue(list.getControlRules()[0] instanceof OpenCryBidControlRuleDataBean);
 		assertEquals("Open cry, 5 up", list.getControlRules()[0].getName());
+	}
+
+	@Test
+	void controlRulesOfAnotherOwnerAreListedApart() throws Exception {
+		ControlRuleListBean list = new ControlRuleListBean();
+		list.setOwnerId("-2001");
+		list.populate();
+		assertEquals(1, list.getControlRules().length);
+		assertTrue(list.getControlRules()[0] instanceof OpenCryBidControlRuleDataBean);
+		assertEquals("Open cry, 10 up", list.getControlRules()[0].getName());
 	}
 
 	@Test
@@ -131,6 +171,21 @@
 		java.util.Enumeration byRule = new com.ibm.commerce.negotiation.objects.AuctionAccessBean().findAuctionsByRuleId(Long.valueOf(701), null);
 		assertTrue(byRule.hasMoreElements());
 		assertEquals("77", ((com.ibm.commerce.negotiation.objects.AuctionAccessBean) byRule.nextElement()).getId());
+		// Auction 78 is under rule 702, so nothing may follow.
+		assertFalse(byRule.hasMoreElements());
+	}
+
+	@Test
+	void theOtherAuctionIsReadByItsOwnKeyAndBidRule() throws Exception {
+		AuctionDataBean auction = new AuctionDataBean();
+		auction.setAuctionId("78");
+		auction.populate();
+		assertEquals("CAD", auction.getCurrency());
+		assertEquals("3002", auction.getEntryId());
+		java.util.Enumeration byRule = new com.ibm.commerce.negotiation.objects.AuctionAccessBean().findAuctionsByRuleId(Long.valueOf(702), null);
+		assertTrue(byRule.hasMoreElements());
+		assertEquals("78", ((com.ibm.commerce.negotiation.objects.AuctionAccessBean) byRule.nextElement()).getId());
+		assertFalse(byRule.hasMoreElements());
 	}
 
 	@Test
@@ -139,8 +194,18 @@
 		info.setAuctionId("77");
 		info.populate();
 		assertEquals("MugDisplay.jsp", info.getItemPage());
-		// The reserve price is the one set by the UPDATE in start, read as 12.5 however many
-		// decimal places the column keeps.
+		// The reserve price is the one set by auction 77's UPDATE in start, read as 12.5 however
+		// many decimal places the column keeps.
 		assertEquals(0, new java.math.BigDecimal("12.5").compareTo(new java.math.BigDecimal(info.getReservePrice())));
 	}
+
+	@Test
+	void theOtherAuctionsRecordHoldsItsOwnItemPage() throws Exception {
+		AuctionInfoDataBean info = new AuctionInfoDataBean();
+		info.setAuctionId("78");
+		info.populate();
+		// Both auctions are in store 10001, so the page is picked by the auction.
+		assertEquals("PosterDisplay.jsp", info.getItemPage());
+		assertEquals(0, new java.math.BigDecimal("40").compareTo(new java.math.BigDecimal(info.getReservePrice())));
+	}
 }
